The adapter lets callers stage items but gives no way to take one back out. The only way to shrink the list is to reach into the public pending list directly. Even then, dropping items off the end makes the whole list rebind as if everything had changed, where appending gets a precise insertion notice.

Callers should be able to remove a staged entry by index. When the new list is simply the old one with its tail cut off, the RecyclerView should be told exactly which trailing positions went away, so it can animate the removal and keep the remaining holders.

Today the adapter keeps two lists. `addPendingItem` inserts into `pendingItems` at an index, and `applyPendingItems` copies `pendingItems` into `items` and chooses a notification. The comment before the copy says `pendingItems` is kept after the copy, so later staging calls edit the full current list. Staging is one-directional, though: there is an add but no remove. A caller who wants to drop an item has to call `remove` on the public `pendingItems` field, which skips the adapter's own API.

The notification logic also only narrows one case. If the two lists are equal by identity, it returns without notifying. If `pendingItems` is longer and its leading entries match `items`, it calls `notifyItemRangeInserted(oldSize, newSize - previousSize)`. Every other case, including a pure trailing removal, falls through to `notifyDataSetChanged`. Take `items` as [A, B, C] and `pendingItems` as [A, B]. The sizes differ, so `unchanged` is false. `appended` starts as 2 > 3, which is false. The result is a full data change, even though one removal at position 2 describes it exactly.

I want a `removePendingItem(int index)` that mirrors `addPendingItem`. It calls `remove` on `pendingItems` and returns the removed `Item`, which is cheap and lets callers hand the view off elsewhere. Out-of-range indices throw `IndexOutOfBoundsException` from `ArrayList.remove`, the same way a bad index to `addPendingItem` throws today. I see no reason to soften that. Nothing is shown until `applyPendingItems` runs, the same as for additions.

Alongside that, `applyPendingItems` gains a `truncated` check that is the mirror of `appended`. It starts as `newSize < oldSize`. It then walks the first `newSize` positions and stays true only while `items.get(i) == pendingItems.get(i)` holds by identity, as everywhere else in the method. After the copy, a truncated result calls `notifyItemRangeRemoved(newSize, oldSize - newSize)` and returns. With the example above, that is `notifyItemRangeRemoved(2, 1)`. Cutting [A, B, C] down to an empty list gives a loop of zero iterations, so `truncated` stays true and the call is `notifyItemRangeRemoved(0, 3)`.

I am deliberately not narrowing removals from the middle. Removing B from [A, B, C] gives [A, C]. The prefix check fails at index 1, where C is not B, so it still falls back to `notifyDataSetChanged`, which remains correct. A single middle removal could be detected too. But after several staged edits the pending list can differ from `items` in arbitrary ways, and a general diff is far more than this class needs. The trailing case is the exact counterpart of the existing append case and costs one more prefix loop. The `appended` and `truncated` conditions cannot both be true, because one requires a larger size and the other a smaller one. The order of the two `if` branches after the copy therefore does not matter.

Some text has to change with the code. The class comment says callers stage the list with `addPendingItem`, so it should mention the remove as well. The Javadoc on `applyPendingItems` describes only the append shortcut and needs the trailing-removal rule with an example. The inline comment "Only appended items at the end can be notified as a range insertion" becomes too narrow. The comment about `pendingItems` being kept after the copy should name both staging calls. The copy into `items` still happens before either notification, so `getItemCount` already reports the new size when the RecyclerView reacts.

Binding is unaffected. Removed positions are never bound again, and their holders go through `onViewRecycled`, which unwraps the view. A removed view is therefore freed to be parented again if a caller stages it later. Whether the removed holders are recycled promptly depends on RecyclerView, but that is the same path a full data change would take.

A test should pin down four cases. Staging [A, B, C], applying, removing index 2 and applying again yields exactly one `notifyItemRangeRemoved(2, 1)` and no full change. Removing index 1 instead yields `notifyDataSetChanged`. Removing every item yields a removal of the whole range starting at 0. `removePendingItem` returns the exact instance at that index, and calling it alone triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Views in a RecyclerView, placing each view inside a holder wrapper. Callers
- * stage the whole desired list in pendingItems with addPendingItem, then call applyPendingItems,
- * which copies it into items and picks the narrowest change notification. Holders are created
- * around a measuring view group and given their item view on bind. They are unwrapped on recycle.
+ * stage the whole desired list in pendingItems with addPendingItem and removePendingItem, then
+ * call applyPendingItems, which copies it into items and picks the narrowest change notification.
+ * Holders are created around a measuring view group and given their item view on bind. They are
+ * unwrapped on recycle.
  * Attach and detach events pass the wrapped view to an optional listener.
  */
 package unnamed;
@@ -29,10 +30,20 @@
    }
 
    /**
+    * Drops the staged entry at index, shifting later entries down, and returns it. Nothing is
+    * shown until applyPendingItems is called.
+    */
+   public Item removePendingItem(int index) {
+      return this.pendingItems.remove(index);
+   }
+
+   /**
     * Items are compared by identity. Equal lists return without notifying. A longer pending list
     * whose leading entries match items counts as a pure append: going from [A, B] to [A, B, C]
-    * notifies one insertion at position 2. Going from [A, B] to [B, A, C] notifies a full data
-    * change.
+    * notifies one insertion at position 2. A shorter pending list that matches the leading
+    * entries of items counts as a pure trailing removal: going from [A, B, C] to [A, B] notifies
+    * one removal at position 2. Going from [A, B] to [B, A, C], or from [A, B, C] to [A, C],
+    * notifies a full data change.
     */
    public void applyPendingItems() {
       boolean unchanged = this.pendingItems.size() == this.items.size();
@@ -46,7 +57,7 @@
       if (unchanged) {
          return;
       }
-      // Only appended items at the end can be notified as a range insertion
+      // Only items appended at, or cut from, the end can be notified as a range change
       boolean appended = this.pendingItems.size() > this.items.size();
       int oldSize = this.items.size();
       int newSize = this.pendingItems.size();
@@ -58,12 +69,24 @@
             break;
          }
       }
-      // pendingItems is kept after this copy, so later addPendingItem calls insert into the full
-      // current list.
+      boolean truncated = newSize < oldSize;
+      if (truncated) {
+         for (int i = 0; i < newSize; ++i) {
+            if (this.items.get(i) == this.pendingItems.get(i)) continue;
+            truncated = false;
+            break;
+         }
+      }
+      // pendingItems is kept after this copy, so later addPendingItem and removePendingItem calls
+      // edit the full current list.
       this.items.clear();
       this.items.addAll(this.pendingItems);
       if (appended) {
          this.notifyItemRangeInserted(oldSize, newSize - previousSize);
+         return;
+      }
+      if (truncated) {
+         this.notifyItemRangeRemoved(newSize, oldSize - newSize);
          return;
       }
       this.notifyDataSetChanged();
